The scan list route always hands every entry in the page list state to the list screen. A route that should show only the first few scans, such as a short preview of recent documents, cannot do that. The owner has to keep a second, trimmed copy of the state in sync by hand. It should be possible to give the route an upper bound on how many entries it shows, counted from the start of the list. Existing users that give no bound must keep seeing the full list exactly as today.

Right now the composable body reads the page list once per invoke with a plain cast of `this.pages.getValue()` to `List`. That value goes straight to `ScanListContent.showScanList` as the first argument. Nothing in the route decides how much of that list is shown. The header comment says so too: it reads the current page list and passes the list, the header flag and the callbacks on. The only presentation option the route has is `showHeader`.

The gap is real for any caller that wants a bounded view. The route already carries a boolean for one presentation choice. A count that limits how many leading entries appear is the same kind of choice and belongs next to it. Without it, a caller has to build and maintain a second `MutableState` holding a trimmed list and keep it updated whenever the full one changes. That duplicates state the route already reads on every invoke.

I will add an `int` option to the route, stored as a public final field beside the others and named for what it bounds, `maxPages`. A value of zero or below means no limit. I am not treating zero as "show nothing". An empty route is better expressed by an empty list, and "non-positive means unbounded" gives the existing constructor a natural default.

Compatibility matters because the class is constructed elsewhere. The existing thirteen-argument constructor stays with its exact signature and delegates with a limit of 0, so every current construction behaves as before. A second constructor takes the same thirteen arguments plus the limit and does all the field assignments. I considered making the limit a mutable setter instead. The other fields are all final and fixed at construction, so a final field set through the constructor keeps the class consistent.

The truncation goes in a small private method that the pages read calls. It returns its argument unchanged in three cases: the limit is not positive, the list is null, or the list's size is already at or below the limit. The null case matters because the existing comment explicitly allows the state to hold null, and the cast lets that through. I must not call `size()` on it. With `pageList.size() <= limit` as the pass-through test, a list of exactly `maxPages` entries is not copied.

When the list is longer than the limit, I return `new ArrayList(pageList.subList(0, limit))` rather than the bare `subList`. A `subList` is a view backed by the list inside the state. If that backing list is later changed structurally while the screen still holds the view, using the view probably throws a concurrent modification error. It also keeps the whole list reachable. Copying the leading entries into a fresh `ArrayList` avoids both problems and keeps the original order. Entry identity is preserved because only references are copied.

This needs the `java.util.ArrayList` import next to the existing `java.util.List` one. The file uses raw `List` throughout, so the helper takes and returns raw `List` as well, to match the surrounding style rather than introducing generics in one spot.

I considered doing the trimming after the callbacks are built, right at the `showScanList` call. Doing it at the read keeps the single `pageList` local meaning "what the screen gets". The call site then stays untouched. The callbacks do not depend on the list at all: none of the remembered lambdas read `pageList`. So the limit cannot affect which callbacks are rebuilt or reused, and the `a0`/`O`/`l0`/`p` sequence stays the same.

Example with a limit set: `pages` holds a list of five entries and the route is built with a limit of 3. Today `showScanList` receives all five. With the change it receives a new list of the first three, in the same order. With a limit of 3 and a list of three entries, the helper returns the same list object as today. With the old constructor, the limit is 0 and a five-entry list passes through as the very same object, so the output is identical to the present behaviour.

When the state holds null, today `showScanList` receives null. With the change it still receives null whatever the limit is, because the null check comes before any size call. An empty list likewise passes through unchanged, since its size of 0 is at or below any positive limit.

When truncation happens, each invoke produces a new list object. `ArrayList` equality compares elements, so downstream code that compares by equality probably sees no difference between recompositions with the same leading entries. Anything comparing by reference would see a change. Since the list already arrives as a plain `List` read fresh on each invoke, I expect `showScanList` does not rely on reference identity, but that still has to be checked against that screen.

The header comment and the comment above the pages read both describe the list as passed along as read. Both become inaccurate, so I will reword them to say that the list is shortened to its leading entries when a positive limit is set. The header still notes that `ContentWrapper` calls the same function. That caller has its own path and probably does not go through this route, so it keeps showing whatever list it is given; nothing about it needs to change here.

A test should pin down the boundaries. A limit of 0 and a negative limit both pass the list through as the same instance. A limit equal to the size passes it through as the same instance. A limit one below the size yields a list of exactly that many entries, equal to the leading slice. A null state value stays null for any limit. Then, after truncation, the original list should be modified structurally. The list handed to the screen must keep its contents and not throw, which is what the copy guarantees.

@@ -1,7 +1,8 @@
 /*
  * A navigation route body for the scan list. On each call it reads the current page list from
- * pages and builds seven callbacks from the captured view model, navigator, context, activity,
- * launchers and states. It then passes the list, the header flag and the callbacks to
+ * pages, keeps only its first maxPages entries when maxPages is positive, and builds seven
+ * callbacks from the captured view model, navigator, context, activity, launchers and states.
+ * It then passes that list, the header flag and the callbacks to
  * ScanListContent.showScanList. Five callbacks are rebuilt only when a check on their inputs
  * returns true or O returns T.l_2.a; the filter and search handlers are fetched through
  * RememberCache.f and built only when it returns T.l_2.a. ContentWrapper calls the same function
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import T.Composer;
@@ -44,8 +46,16 @@
     public final MutableState filterState;
     public final MutableState selectedDocument;
     public final MutableState searchState;
+    // Upper bound on how many leading entries of the page list are shown. Zero or a negative
+    // value means no bound, and the whole list is passed on as read.
+    public final int maxPages;
 
     public ListScreenContent(boolean showHeader, DocumentViewModel viewModel, Context context, Activity activity, ResultLauncher onSuccess, ResultLauncher onFailure, AppNavigator navigator, ResultLauncher onDownload, MutableState pages, MutableState pendingState, MutableState filterState, MutableState selectedDocument, MutableState searchState) {
+        // No bound: the full page list is shown, as before maxPages existed.
+        this(showHeader, viewModel, context, activity, onSuccess, onFailure, navigator, onDownload, pages, pendingState, filterState, selectedDocument, searchState, 0);
+    }
+
+    public ListScreenContent(boolean showHeader, DocumentViewModel viewModel, Context context, Activity activity, ResultLauncher onSuccess, ResultLauncher onFailure, AppNavigator navigator, ResultLauncher onDownload, MutableState pages, MutableState pendingState, MutableState filterState, MutableState selectedDocument, MutableState searchState, int maxPages) {
         this.showHeader = showHeader;
         this.viewModel = viewModel;
         this.context = context;
@@ -59,6 +69,7 @@
         this.filterState = filterState;
         this.selectedDocument = selectedDocument;
         this.searchState = searchState;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -70,8 +81,9 @@
         Intrinsics.g($this$composable, "$this$composable");
         Intrinsics.g(it, "it");
         // The list is read once per invoke, so showScanList gets the value pages holds at this
-        // moment; the value must be a List or null for the cast to pass.
-        List pageList = (List) this.pages.getValue();
+        // moment, cut to its first maxPages entries when maxPages is positive; the value must be
+        // a List or null for the cast to pass.
+        List pageList = limitPages((List) this.pages.getValue());
         $composer.a0(-1224400529);
         // $composer2 through $composer5 are each assigned from $composer, so calls made through
         // any of them act on that one composer object.
@@ -160,4 +172,16 @@
         ScanListContent.showScanList(pageList, this.showHeader, U5.Function0.from(onOpenWithPassword), U5.Function1.from(onSelect), U5.Function1.from(onEffect), U5.Function1.from(onFilter), U5.Function1.from(onOpen), U5.Function1.from(onDownload), U5.Function1.from(function12), (T.q_2) $composer5, 100859904);
         return Unit.INSTANCE;
     }
+
+    // Returns pageList itself when maxPages is zero or negative, when pageList is null, or when
+    // it already holds at most maxPages entries. Otherwise returns a new list with the first
+    // maxPages entries in their original order. The entries are copied out of the subList view
+    // so that later changes to the list held by pages cannot break the list handed to the screen.
+    private List limitPages(List pageList) {
+        int limit = this.maxPages;
+        if (limit <= 0 || pageList == null || pageList.size() <= limit) {
+            return pageList;
+        }
+        return new ArrayList(pageList.subList(0, limit));
+    }
 }
